The data source tests only ever store one season under one user, so they cannot tell a correct lookup from one that ignores what it was asked for. A query returning every stored title, a downloaded list including seasons nobody downloaded, or a sign-out wiping other users' titles would all pass. One comment also promises that an episode saved on its own does not become a top-level title, yet nothing checks it. We want the tests to catch each of these mistakes, without weakening any existing check, because users share this database and rely on its lists.

Every test here starts from the same position: SEASON is saved for u-1 and nothing else is in the tables. With one title stored, a filter that works and a filter that is missing give the same answer. That is the root of the gap. The assertions are correct, but the data underneath them leaves very little for them to catch.

The round trip test shows it clearly. It asks getTopLevelContentsByRightsId for r-4, then looks at l.get(0) and never at the size of l. Just above, the comment says that saving episode r-4-2 again must neither add a third child nor make it a top-level title. The first half is checked by the child count of 2. The second half is not checked at all, because r-4-2 is never requested and extra entries in l would go unnoticed.

The download test has the same weakness. It expects an empty list before any record exists, then saves a record for r-4-2 and reads c-400 from position 0. Suppose the query returned every top-level title as soon as any record existed. With only r-4 stored, that faulty query and the right one both produce a single entry, and the test cannot separate them.

The remedy is a second season stored beside the first. It has rights id r-5, cid c-500, the name Harbour Lights and one episode, r-5-1. I give it the same shape as SEASON, with its own genre and image, so that the two go through the same saving path and differ only in their values. A bare film without children would be shorter, but whether a record for such a title is matched directly is a separate question, and I don't want these cases to depend on it.

For the round trip I store both seasons and request r-4 together with r-4-2. The expected answer is exactly one title, Night Shift. If the lone episode had been promoted, the result would hold two entries, where the present test would still read Night Shift from position 0 and might well pass. If the rights ids were ignored altogether, r-5 would appear and the size would again be wrong. Requesting both ids in one call also covers a list longer than one element, which no test does today.

The child count becomes a comparison of names: the children must be Pilot and Second Wind. That is strictly stronger than counting two, since a list of any other length cannot be equal to it. It also catches a case the count misses, in which the repeated save overwrites the wrong row and leaves two children with the same name. The check on the parent rights id of the second child stays where it is.

I compare names in sorted order through a small helper, namesOf. Nothing in these tests states which order rows come back in, and I don't want to introduce such a promise by accident through a set comparison written as a list. It reads only getName, which the round trip test already relies on, and it serves children, downloaded titles and titles found by id alike.

In the download test both seasons are saved before the first query, so the expected size of 0 now covers two candidates. After the record for r-4-2 is stored, the list must have size 1 and its only entry must have cid c-400. Under the present lines a result of c-400 followed by c-500 passes; under the new ones it fails on the size. A second record, for r-5-1 with download id d-2, then has to bring the list to Harbour Lights and Night Shift.

That second record also lets me check that records don't overwrite each other: r-4-2 must still answer with d-1 while r-5-1 answers with d-2. Before it is saved, r-5-1 has to give null, which sits naturally beside the existing null check for r-4. Since the constructor takes eight arguments and only two of them vary, I build both records in a helper, downloadOf, which keeps the values the test passes today. I leave out two downloaded episodes of the same season, because whether that season is listed once deserves its own look at the query first.

Signing out needs two kinds of evidence. First, all of the user's titles go, not just one: both seasons are stored, I confirm that two come back before the call, and I expect none afterwards. The check beforehand matters, since an empty result proves little if the lookup never found anything. Today only r-4 is saved, so a deletion that stopped after one title would pass.

Second, the deletion must stop at the current user. A new test saves Night Shift as u-1, switches to u-2, saves Harbour Lights, switches back and calls deleteContentsForCurrentUser(false). Night Shift must be gone, and once u-2 is current again Harbour Lights must still be found. This assumes that the data source reads the user id on each call and not once at construction; that is probably so, given that the static deletion takes no user argument, but it still has to be checked. I give the two users different titles on purpose, because how one title shared by both is stored is a different matter. The switch doesn't leak into other tests, as setUp puts u-1 back before each one.

The header comment has to follow, since it says the id from setUp is the one titles are stored under, and that stops being the whole truth once a test changes user. What the existing tests demanded still holds in every case, and the data sources themselves need no change. If one of the stricter expectations does fail, it points at the query in question and should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * Saves title JSON through ContentDataSource and reads it back, checking that children, genres and
  * assets survive the round trip. A title counts as downloaded only once DrmDownloadInfoDataSource
  * holds a record for one of its children, and the current user's titles can be deleted in one
- * call. Each test opens its data sources before using them, and the user id set in setUp is the
- * one the titles are stored under.
+ * call. Two seasons are stored side by side, so that a lookup which ignores its filter is caught.
+ * Each test opens its data sources before using them, and the user id set in setUp is the one the
+ * titles are stored under, unless the test switches to another user.
  */
 package net.elrorix.android.database;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,29 @@
             + "\"cid\":\"c-401\",\"name\":\"Pilot\",\"episode_number\":1},{\"rights_id\":\"r-4-2\",\"cid\":\"c-402\","
             + "\"name\":\"Second Wind\",\"episode_number\":2}]}";
 
+    /** A second season, r-5, with the single episode r-5-1, stored beside SEASON. */
+    private static final String OTHER_SEASON = "{\"rights_id\":\"r-5\",\"cid\":\"c-500\",\"name\":\"Harbour Lights\","
+            + "\"type\":\"SEASON\",\"genre_list\":[{\"type\":\"COMEDY\"}],\"asset_list\":[{\"asset_type\":\"IMAGE\","
+            + "\"asset_sub_type\":\"LARGE_IMAGE\",\"url\":\"q.jpg\"}],\"children\":[{\"rights_id\":\"r-5-1\","
+            + "\"cid\":\"c-501\",\"name\":\"Landfall\",\"episode_number\":1}]}";
+
     private Context context;
+
+    /** The names of the given titles, sorted so that no test rests on the order of the rows. */
+    private static List<String> namesOf(List<ContentLocker> contents) {
+        List<String> names = new ArrayList<>();
+        for (ContentLocker content : contents) {
+            names.add(content.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A download record for the episode with the given rights id. */
+    private static DrmDownloadInfo downloadOf(String rightsId, String downloadId) {
+        return new DrmDownloadInfo(rightsId, "file:///d.mp4", ContentLocker.Lasp.WB, "http://h/lic",
+                "dev", downloadId, "portal", PhysicalAsset.Definition.SD);
+    }
 
     @Before
     public void setUp() {
@@ -58,10 +83,13 @@
         // Saving episode r-4-2 again on its own must neither add a third child nor make it a
         // top-level title.
         ds.saveContent(new JSONObject("{\"rights_id\":\"r-4-2\",\"cid\":\"c-402\",\"name\":\"Second Wind\"}"));
-        List<ContentLocker> l = ds.getTopLevelContentsByRightsId(Collections.singletonList("r-4"));
+        ds.saveContent(new JSONObject(OTHER_SEASON));
+        // Only the season comes back: the episode is no title of its own and r-5 is not asked for.
+        List<ContentLocker> l = ds.getTopLevelContentsByRightsId(Arrays.asList("r-4", "r-4-2"));
         ds.close();
+        assertEquals(1, l.size());
         assertEquals("Night Shift", l.get(0).getName());
-        assertEquals(2, l.get(0).getChildrenList().size());
+        assertEquals(Arrays.asList("Pilot", "Second Wind"), namesOf(l.get(0).getChildrenList()));
         // Each child keeps the rights id of the season it was nested in.
         assertEquals("r-4", l.get(0).getChildrenList().get(1).getParentRightsId());
         assertTrue(l.get(0).getGenres().contains("DRAMA"));
@@ -75,19 +103,28 @@
         ds.open();
         drm.open();
         ds.saveContent(new JSONObject(SEASON));
-        // With no download record yet, the season is not listed as downloaded.
+        ds.saveContent(new JSONObject(OTHER_SEASON));
+        // With no download record yet, neither season is listed as downloaded.
         assertEquals(0, ds.getDownloadedTopLevelContents().size());
         // The record is keyed by the episode's rights id, not the season's.
-        drm.saveDrmDownloadInfo(new DrmDownloadInfo("r-4-2", "file:///d.mp4", ContentLocker.Lasp.WB, "http://h/lic",
-                "dev", "d-1", "portal", PhysicalAsset.Definition.SD));
+        drm.saveDrmDownloadInfo(downloadOf("r-4-2", "d-1"));
         // One downloaded episode is enough to list its top-level season, which comes back with cid
-        // c-400.
-        assertEquals("c-400", ds.getDownloadedTopLevelContents().get(0).getContentId());
+        // c-400. The other season has no record and stays out.
+        List<ContentLocker> downloaded = ds.getDownloadedTopLevelContents();
+        assertEquals(1, downloaded.size());
+        assertEquals("c-400", downloaded.get(0).getContentId());
         assertEquals("d-1", drm.getDrmDownloadInfo("r-4-2").getDownloadId());
         assertEquals(PhysicalAsset.Definition.SD, drm.getDrmDownloadInfo("r-4-2").getProfile());
         // A rights id with no record of its own gives null, even though one of its episodes has a
         // record.
         assertNull(drm.getDrmDownloadInfo("r-4"));
+        assertNull(drm.getDrmDownloadInfo("r-5-1"));
+        // A record for the other season's episode lists that season too and leaves the first record
+        // as it was.
+        drm.saveDrmDownloadInfo(downloadOf("r-5-1", "d-2"));
+        assertEquals(Arrays.asList("Harbour Lights", "Night Shift"), namesOf(ds.getDownloadedTopLevelContents()));
+        assertEquals("d-1", drm.getDrmDownloadInfo("r-4-2").getDownloadId());
+        assertEquals("d-2", drm.getDrmDownloadInfo("r-5-1").getDownloadId());
     }
 
     @Test
@@ -95,10 +132,31 @@
         ContentDataSource ds = new ContentDataSource(context);
         ds.open();
         ds.saveContent(new JSONObject(SEASON));
+        ds.saveContent(new JSONObject(OTHER_SEASON));
+        // Both titles are found beforehand, so an empty result afterwards is down to the call.
+        assertEquals(2, ds.getTopLevelContentsByRightsId(Arrays.asList("r-4", "r-5")).size());
         // The call is static, so it removes this user's titles without going through the open
         // instance.
         ContentDataSource.deleteContentsForCurrentUser(false);
+        assertEquals(0, ds.getTopLevelContentsByRightsId(Arrays.asList("r-4", "r-5")).size());
+        ds.close();
+    }
+
+    @Test
+    public void signingOutLeavesAnotherUsersTitles() throws Exception {
+        ContentDataSource ds = new ContentDataSource(context);
+        ds.open();
+        ds.saveContent(new JSONObject(SEASON));
+        ElrorixApplication.setUserID("u-2");
+        ds.saveContent(new JSONObject(OTHER_SEASON));
+        // Only u-1 signs out.
+        ElrorixApplication.setUserID("u-1");
+        ContentDataSource.deleteContentsForCurrentUser(false);
         assertEquals(0, ds.getTopLevelContentsByRightsId(Collections.singletonList("r-4")).size());
+        // u-2 still finds the title stored under that id.
+        ElrorixApplication.setUserID("u-2");
+        assertEquals(Collections.singletonList("Harbour Lights"),
+                namesOf(ds.getTopLevelContentsByRightsId(Collections.singletonList("r-5"))));
         ds.close();
     }
 }
